Group members can gain status bits but never lose them. Every merge only ORs the given bits into the stored mask, so once a bit is recorded it stays. Callers need a way to clear chosen status bits of an existing member and have the change announced like any other update.

Today the only path that changes memberStatus is updateMemberFields. It checks whether all given bits are already present and, if not, ORs them in. Its own comment says no bit is ever cleared there. So a member stored with status 7 can only stay at 7 or grow. The upsert entry points take a status to add, not a status to replace. There is no way to drop a flag that no longer applies, short of deleting the row and inserting it again. That would emit a delete and a create event instead of an update.

I want a dedicated operation rather than a "replace status" mode in updateMemberFields. That method's bit-mask semantics are relied on by addOrUpdateMember, which passes the stored status back so that the check passes untouched. Changing that logic would risk turning every re-sync into a status reset. The new method is synchronized on the same monitor as the other writers, so its lookup and write are not interleaved with another writer. It looks the member up with findMember and returns null when there is no such member. It resets the flag to 0 and clears the given bits only when at least one of them is set. In that case it writes through updateMember, which sets flag 2 and queues the update event. It then sends GROUP_MEMBER_UPDATED to the group service, matching how updateMemberFields reports a change that doesn't touch permission.

For example, a member stored with status 7 and asked to clear 2 ends with status 5 and flag 2, and one update event plus one notice are produced. Asked to clear 2 again from 5, nothing is set, so flag is 0 and there is no write, event or notice. Clearing 6 from a stored 3 leaves 1, because bit 2 was present even though bit 4 was not. A mask of 0 never matches and changes nothing. Tests should pin these cases and the null result for an unknown or blank uid.

The class header claims the flag is 0 only when updateMemberFields found nothing to change. That no longer covers everything, so I reword it and mention that status bits can now be cleared.

@@ -6,8 +6,9 @@
  * cached per-thread query, then either insert it through createMember or merge new values through
  * updateMemberFields, which writes through updateMember only when something differs. The
  * synchronized methods and the upsert block share the repository's monitor, so a lookup and the
- * insert or update that follows it are not interleaved with another writer. Write methods return
- * the entity with a flag, which is 0 when updateMemberFields found nothing to change.
+ * insert or update that follows it are not interleaved with another writer. Merges only add
+ * member status bits; removeMemberStatus clears chosen bits of an existing member. Write methods
+ * return the entity with a flag, which is 0 when nothing needed changing.
  */
 package com.prireto.sc3.storage.repository;
 
@@ -250,6 +251,27 @@
         return groupMember;
     }
 
+    /**
+     * Clears the given status bits of an existing member; returns null when no such member exists
+     * and the member with flag 0, without a write, event or notice, when none of the bits were set.
+     */
+    public synchronized DbGroupMember removeMemberStatus(String groupUid, String memberUid,
+                                                         int memberStatus) {
+        DbGroupMember dbGroupMember = findMember(groupUid, memberUid);
+        if (dbGroupMember == null) {
+            return null;
+        }
+        dbGroupMember.setFlags(0);
+        if ((dbGroupMember.getMemberStatus() & memberStatus) != 0) {
+            dbGroupMember.setMemberStatus(dbGroupMember.getMemberStatus() & ~memberStatus);
+            this.updateMember(dbGroupMember);
+            CsgProvider.INSTANCE.getGroupService()
+                    .notifyGroupMemberListChanged(dbGroupMember.getGroupUid(),
+                            CsgGroupMemberListEvent.GROUP_MEMBER_UPDATED);
+        }
+        return dbGroupMember;
+    }
+
     public DbGroupMember findMember(String groupUid, String memberUid) {
         // Null, empty or whitespace-only uids return null without touching the database.
         if (groupUid == null || memberUid == null
